The lab panel list does avoidable work every time a row is bound during scrolling. Each bind creates a new click listener object, routes the already formatted date through a general string formatting call that only copies it, and reads the bound panel back out of the holder field over and over. On long lists with fast flings, this churn adds garbage-collection pressure on the UI thread. Row binding should do only the work that actually changes per row. Tapping a row must still report the panel shown in it, and nothing visible may change.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it does three things there that do not depend on the row. It builds a fresh anonymous View.OnClickListener and sets it on holder.mView. It wraps the formatted date in String.format("%s", date). And it reads holder.mItem again for every getter: description, entered date-time, entered date, place (twice) and resource name (twice).

The listener costs the most. Each bind allocates an object that captures the holder and the outer adapter, and throws away the one set on the previous bind. Yet the listener never uses anything it captures at bind time. It reads holder.mItem when the click happens, and it checks mListener, which is final. So the same listener would behave identically if it were created once per holder.

That points to the natural fix. LabPanelViewHolder is a non-static inner class, so it can already reach mListener. I will make it implement View.OnClickListener. In its constructor it calls mView.setOnClickListener(this), and its onClick reports mItem to mListener when a listener was supplied. Holders are created only a handful of times, roughly one screen's worth plus the recycler's cache, so listener allocation moves off the per-bind path.

I could instead keep a single adapter-level listener and recover the item through getAdapterPosition. That would add a lookup into mValues at click time, and it would give different results while the list is being changed before a notify. Reading mItem keeps the current rule exactly: a click reports the panel last bound to that holder.

There is one edge to check. Today no listener is attached until the first bind, so a view that has been created but not yet bound does nothing when tapped. With the listener set in the constructor, mItem could be null in that window. I will guard onClick with mItem != null as well as the existing null != mListener check, so such a tap still does nothing instead of reporting null. In practice RecyclerView binds before it attaches a view, so this should never fire, but the guard keeps the old behaviour exactly.

The date line keeps its parse-and-format step. I am not changing how getEnteredDate is turned into a Date, because DateTimeUtils owns that format, and caching parsed dates is a separate concern. Only the redundant wrapper goes. For a panel whose date formats to "Mar 4, 2021", the current code produces String.format("%s", "Mar 4, 2021"), which is "Mar 4, 2021" after a format-string parse and a Formatter allocation. The new code passes dateFormat.format(takenDate) straight to setText and gives the same "Mar 4, 2021". A null takenDate still makes format throw, exactly as it does now, so error behaviour is unchanged.

Next, the bound panel goes into a final local, item. It is still stored in holder.mItem, because onClick reads it. The getters are then called on the local instead of through the holder field. This is small, but it costs nothing and makes the method easier to read. getPlace is still called twice, once to test it and once for getName, because the place type is declared elsewhere. The visibility logic and the order of the branches do not change. A panel with no entered date-time still hides mPlaceNameView. A panel with no place and an empty resource name still hides mContentView.

The comment that described the per-bind listener becomes false, so it moves into the holder, and the bind method gets a short note saying the listener is attached at creation. LabPanelViewHolder gains a public onClick and a new interface. Both are additions, so existing code that uses the holder keeps compiling. A test should bind position 0 to a holder, then rebind the same holder to position 1, and check that a performClick reports the panel at position 1. It should also check that a click with no listener supplied does nothing, and that the date text for a known entered date matches what the formatter produces.

@@ -69,18 +69,17 @@
     @Override
     public void onBindViewHolder(final LabPanelViewHolder holder, int position)
     {
-        // The holder keeps the bound panel so the click listener and toString can read it.
-        holder.mItem = mValues.get(position);
-        holder.mTitleView.setText(holder.mItem.getDescription());
+        // The holder keeps the bound panel so its click listener and toString can read it.
+        final LabPanel item = mValues.get(position);
+        holder.mItem = item;
+        holder.mTitleView.setText(item.getDescription());
 
         // The date line is shown only when an entered date-time exists. In that case the string
         // from getEnteredDate is parsed by DateTimeUtils and reformatted with dateFormat.
-        if (holder.mItem.getEnteredDateTime() != null)
+        if (item.getEnteredDateTime() != null)
         {
-            Date takenDate = DateTimeUtils.convertStringToDate(holder.mItem.getEnteredDate());
-            String date = dateFormat.format(takenDate);
-
-            holder.mPlaceNameView.setText(String.format("%s", date));
+            Date takenDate = DateTimeUtils.convertStringToDate(item.getEnteredDate());
+            holder.mPlaceNameView.setText(dateFormat.format(takenDate));
             holder.mPlaceNameView.setVisibility(View.VISIBLE);
         }
         else
@@ -88,32 +87,19 @@
             holder.mPlaceNameView.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind. It reads holder.mItem at click time, so it reports
-        // the panel bound at that moment. It does nothing when no listener was supplied.
-        holder.mView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != mListener)
-                {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onLabPanelListInteraction(holder.mItem);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created, so binding allocates
+        // nothing for it.
 
         // The detail line prefers the place name, then the resource name, and is hidden when
         // neither exists.
-        if (holder.mItem.getPlace() != null)
+        if (item.getPlace() != null)
         {
-            holder.mContentView.setText(holder.mItem.getPlace().getName());
+            holder.mContentView.setText(item.getPlace().getName());
             holder.mContentView.setVisibility(View.VISIBLE);
         }
-        else if (!StringUtility.isNullOrEmpty(holder.mItem.getResourceName()))
+        else if (!StringUtility.isNullOrEmpty(item.getResourceName()))
         {
-            holder.mContentView.setText(holder.mItem.getResourceName());
+            holder.mContentView.setText(item.getResourceName());
             holder.mContentView.setVisibility(View.VISIBLE);
         }
         else
@@ -131,7 +117,7 @@
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
-    public class LabPanelViewHolder extends RecyclerView.ViewHolder
+    public class LabPanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final View mView;
         public final TextView mTitleView;
@@ -146,6 +132,21 @@
             mTitleView = (TextView) view.findViewById(R.id.labPanelTitle);
             mContentView = (TextView) view.findViewById(R.id.labPanelDetails);
             mPlaceNameView = (TextView) view.findViewById(R.id.labDate);
+            // One listener per holder, set here rather than on every bind. It reads mItem at
+            // click time, so it reports the panel bound at that moment.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Does nothing when no listener was supplied or before the first bind.
+            if (null != mListener && mItem != null)
+            {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onLabPanelListInteraction(mItem);
+            }
         }
 
         @Override
